The order confirmation prompt can leave empty space at the top of the dialog. Prompt text comes from HTML, so it may consist only of line breaks or spaces, or have them before or after the real wording. Today text made only of such characters still shows as a blank block, and stray breaks around a real prompt appear as gaps. A prompt with nothing to read should take no room, and any other prompt should appear without surrounding blank characters. Its inner spacing and working links must stay as they are.

The message method puts whatever text it receives into the link-aware view and then decides whether that view is seen. The decision rests on two conditions only: the text is null, or its length is zero. Everything else counts as a prompt worth showing. That is a sound test for a plain string, but the field's own comment says that the prompt carries HTML, and converted HTML is seldom that tidy.

When markup becomes text on this platform, a line break tag turns into a newline character and a closed paragraph usually leaves newlines behind it. A non-breaking space entity becomes a real character as well. So a prompt whose markup holds no words can still arrive with a length of one or more. I infer this from how the platform converts HTML; the app's own conversion helper may tidy some of it, but this method accepts any character sequence and should not depend on that.

Two inputs show the fault. With a text of a single newline, the present length test sees 1, so the view becomes VISIBLE and draws blank lines at index 0 of the container, above everything else there. With "Roll the position?" followed by two newlines, the view receives all 20 characters and the two trailing breaks add empty height under the question. Neither gap means anything to a user who is about to confirm an order.

Under the new lines the single newline is cut down to an empty sequence, the length test sees 0 and the view is GONE. The second text is cut to its 18 real characters and is VISIBLE with no gap beneath it. Null still passes through as null and still hides the view, and an empty text still ends up hidden, so the cases the method handles today keep their outcome.

The obvious shortcut is to call toString and trim, but that would throw away the spans, and the links are the very reason this view exists. I take a subsequence of the given text instead: for the platform's spanned types that keeps the spans covering the retained part, so a link inside the prompt stays clickable. When there is nothing to cut I hand over the given text itself, so an already tidy prompt takes the same path as before.

Another way is to widen only the visibility test, so that blank text hides the view. That would cure the empty block but leave the gap around real prompts, and both come from the same leftover characters. Trimming once and using the result for both the content and the visibility keeps the two from disagreeing. Doing it in the message method, rather than where a prompt is first converted, also covers a later call that replaces the message. FutureRollDialog extends this class, so it gains the same behaviour unless it overrides the method.

What counts as blank needs some care. Java's whitespace test leaves out the non-breaking space, which is just what HTML likes to produce, so I also ask whether the character is a Unicode space character. An inline image is represented by an object replacement character, which matches neither test, so a prompt that holds only an image stays visible. Blank characters between words or paragraphs are never touched, because the scan stops at the first readable character from each side.

The view must still be created even when the first text is blank, since subclasses attach a callback to it through the protected field. I leave the creation branch alone and change only what goes into the view afterwards. A caller that deliberately pads its message with blank characters loses that padding; this is the one visible change for direct callers, and I state it in the comments of both the field and the method.

A test should pin down visibility and content together: null, empty, a lone newline and a lone non-breaking space all give GONE, while the padded question gives VISIBLE and exactly its 18 characters. A prompt with a link and trailing breaks should keep its link span over the same words, and one with a blank line between two paragraphs should keep that line. Finally, setting a blank text and then a real one should bring the view back, as visibility is worked out afresh on each call.

@@ -30,7 +30,8 @@
 
     /**
      * The prompt's text: a LinkTextView, so the links that the prompt's HTML carries report their
-     * clicks (subclasses attach a callback to it).
+     * clicks (subclasses attach a callback to it). It holds the text without the blank characters
+     * around it, and is gone while there is nothing to read.
      */
     protected TextView textView;
 
@@ -53,7 +54,9 @@
     public abstract void onConfirmed(final Activity activity);
 
     /**
-     * The prompt text goes into the link-aware text view of the message area.
+     * The prompt text goes into the link-aware text view of the message area. Line breaks and
+     * spaces around the text, which converted HTML tends to leave, are not shown; a text that has
+     * nothing else hides the view.
      */
     @Override
     public void setMessageText(CharSequence text) {
@@ -64,11 +67,41 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             main.addView(textView, 0);
         }
-        textView.setText(text);
-        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        CharSequence prompt = trimBlankEdges(text);
+        textView.setText(prompt);
+        textView.setVisibility(prompt == null || prompt.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void sendOrder(final PromptRequest request, final String captcha) {
         AppController.getInstance().sendMessage(new PromptRequest(request.getRequestId(), captcha), null);
     }
+
+    /**
+     * Cuts the blank characters before and after the text. The result is a part of the given text
+     * and not a plain copy of its characters, so the links in it are kept.
+     */
+    private static CharSequence trimBlankEdges(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which is common in HTML; isSpaceChar has it.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
